When a STARTING_FLOW event launches the live view, the activity always opens with the payload the component was constructed with. Whatever the event itself carries never reaches it. Whoever constructs the component should be able to choose, optionally, the launch payload based on the event's payload, so that the activity can open for what was just requested. Components constructed as today must behave exactly as before.

In onEvent, the STARTING_FLOW branch calls start with the application context and nothing else. start then hands LiveViewActivity the asset id, the component's own payload and isFromMapFlow. The eventPayload argument is passed to super.onEvent and to the fragment, but it plays no part in the launch. The cause is the signature: start(context) has no room for a payload, so the branch cannot pass on what the event carried.

The shortest fix would be to launch with eventPayload directly, but that would change every existing component. Nothing here says that an event payload has the same shape as the payload LiveViewActivity expects, and it probably differs between senders. I therefore add an optional constructor argument, startingFlowPayload, a function that receives the event payload and returns the payload to launch with, or null to keep the component's own. It defaults to null. The party that constructs the component also supplies its payload, so it is the natural place for that mapping.

Take a component constructed with the payload {"room":"hall"} that receives STARTING_FLOW with {"room":"kitchen"}. Today LiveViewActivity.start gets {"room":"hall"}. With a startingFlowPayload that returns its argument, it will get {"room":"kitchen"}. With no function supplied, or with one that returns null for this event, it still gets {"room":"hall"}. A direct call to start(context) never consults the function, because there is no event to derive a payload from.

Both routes have to keep calling super.start, since the event route reaches it today through start. I move the launch into a private launchLiveView that calls super.start and then LiveViewActivity.start, and that takes a nullable override which falls back to payload. The override applies to a single launch and is not stored, so a later start uses the component's own payload again. The fragment keeps receiving the unmodified eventPayload after the launch. The function runs before the launch, so an exception it throws would prevent both the launch and the forwarding to the fragment; I leave that to propagate, because it would be a bug in the supplied function. HomeMonitoringLiveViewUIComponentCreator already constructs the component with three arguments, and the default keeps such calls compiling. I also put @JvmOverloads on the constructor so that a three-argument constructor remains available to any Java caller. The header comment says that the event triggers that same start, which is no longer precise, so it needs rewording too.

Tests should pin down the payload that reaches LiveViewActivity in four cases: no function, a function returning a replacement, a function returning null, and a direct start on a component that has a function. One more check should confirm that an event other than STARTING_FLOW neither launches anything nor calls the function, and another that the fragment still gets the original event payload when the launch payload was replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives the home monitoring live view. start launches a separate activity carrying the asset id,
- * the payload and the map-flow flag, and a STARTING_FLOW event triggers that same start. Every
+ * the payload and the map-flow flag. A STARTING_FLOW event triggers the same launch, for which
+ * startingFlowPayload can derive a different payload from the one the event carries. Every
  * event, STARTING_FLOW included, is also forwarded to the live view fragment. That fragment is
  * cached weakly and rebuilt after it is collected. It is bound to this component and its delegate
  * when built, and again whenever the delegate changes.
@@ -15,18 +16,30 @@
 import com.ixvetix.home.smarthome.homemonitoring.liveView.ui.LiveViewFragment
 import java.lang.ref.WeakReference
 
-class HomeMonitoringLiveViewUIComponent(assetIds: ArrayList<String>,
-                                        payload: String,
-                                        private val isFromMapFlow: Boolean) : BaseUIComponent(assetIds, payload) {
+/**
+ * @param startingFlowPayload receives the payload of a STARTING_FLOW event and returns the payload
+ * to launch the activity with, or null to launch with the component's own payload.
+ */
+class HomeMonitoringLiveViewUIComponent @JvmOverloads constructor(
+    assetIds: ArrayList<String>,
+    payload: String,
+    private val isFromMapFlow: Boolean,
+    private val startingFlowPayload: ((eventPayload: String) -> String?)? = null
+) : BaseUIComponent(assetIds, payload) {
 
     private var liveViewFragment: WeakReference<LiveViewFragment>? = null
 
     override fun start(context: Context) {
+        launchLiveView(context, null)
+    }
+
+    // payloadOverride applies to this launch only; null means the component's own payload.
+    private fun launchLiveView(context: Context, payloadOverride: String?) {
         super.start(context)
         LiveViewActivity.start(
             context = context,
             assetId = mAssetId,
-            payload = payload,
+            payload = payloadOverride ?: payload,
             isFromMapFlow = isFromMapFlow
         )
     }
@@ -35,7 +48,10 @@
         super.onEvent(didReceiveEvent, eventPayload)
         if (didReceiveEvent == "STARTING_FLOW") {
             // onEvent receives no context, so the application instance's context is used.
-            start(IRobotApplication_.getInstance().applicationContext)
+            launchLiveView(
+                IRobotApplication_.getInstance().applicationContext,
+                startingFlowPayload?.invoke(eventPayload)
+            )
         }
         // getFragment builds a fragment when none is alive, so forwarding an event can create one.
         getFragment()?.onEvent(didReceiveEvent, eventPayload)
